The Monte Carlo updating algorithm accepts a configuration map but ignores it. Every run draws 1000 samples and treats two points as equal within 1e-8, so nobody can trade accuracy for time or thin out near-identical points. Let callers set the sample count under the key `montecarlo.maxIterations`, a whole number of at least 1, and the matching tolerance under `montecarlo.tolerance`, a number from 0 up to but excluding 1. An absent setting, or a null map, must keep today's values. An unusable value should raise an IllegalArgumentException naming the key and leave the earlier settings untouched.

The method init takes a Map of String to String and does nothing but return. The field maxIterations is private and starts at 1000, and the duplicate check compares against the literal 1E-8. The class comment says outright that init ignores its configuration and that the result therefore holds at most 1000 points. So the interface offers a place for settings, a caller can fill it in, and nothing happens, without so much as a complaint.

Both numbers matter to whoever runs this. The sample count decides how well random vertex selections cover the credal set: on a small network 1000 may be far more than needed, and on a large one far too few. The tolerance decides how many nearly equal points end up in the result. Neither has one right value for every network, so they belong with the caller, and the existing configuration map is the natural channel. Setters on the class would also work, but code that only knows the IUpdatingAlgorithm type could not reach them.

I choose the keys montecarlo.maxIterations and montecarlo.tolerance and expose them as public constants. The prefix is deliberate. A map like this is probably shared between algorithms, and a bare maxIterations meant for some other one would suddenly change the sampling here. Keys that init does not know stay ignored, so a map that is passed today without these two names keeps giving the same behaviour. I do not want to reject unknown keys, because that would break exactly those shared maps.

The defaults stay at 1000 and 1E-8, now as named constants used both for the fields' starting values and for absent settings. That means an instance on which init is never called behaves as it does now. It also gives init a clear meaning when it is called twice: each call describes the whole configuration. If the first call sets 50 samples and the second passes an empty map, the second returns the count to 1000 and does not silently inherit 50. A null map is harmless today, since init never looks at it, so it has to remain harmless and count as no settings at all.

Bad values need an explicit answer. Falling back to the default on a typo would recreate the present problem in a smaller form: the caller asks for something and gets something else without notice. I prefer an IllegalArgumentException whose message carries the key and the offending text. A NumberFormatException is already of that type, but its own message does not say which setting is at fault, so I wrap it and keep it as the cause. Surrounding spaces are trimmed first, because strings read from a settings file often carry them and they are no real mistake.

For the sample count the lower bound is 1. Zero or a negative count would draw no sample and hand back a credal set without points, which looks like an answer and is not one. There is no upper bound beyond what an int can hold. A high count does have a price, since every sample is compared with the points kept so far, and the caller who raises it should expect run time to grow faster than the count when most samples are distinct. That is a fair choice to leave to them.

For the tolerance I accept zero and anything below 1. Zero has a useful meaning with the strict comparison in the loop: only a sample that equals a kept point exactly on every state is dropped. At 1 or above the setting stops making sense, because two probabilities never differ by more than 1, so every sample would match the first point and the result would collapse to a single one. Writing the test as a negated range, not as two separate rejections, also catches NaN, which Double.parseDouble happily accepts and which fails every comparison. Infinity falls out on the upper side.

The order inside init deserves care. If the count were stored before the tolerance is parsed, a map with a good count and a broken tolerance would throw and still leave the object half changed. I read both values into locals first and assign only when both have passed. After a failure the algorithm then still holds whatever settings it had before the call.

Take a map with montecarlo.maxIterations set to 50. At present init returns at once and the field stays at 1000. With the new code it becomes 50, and the tolerance, being absent, is 1E-8. With the value "abc" the present code again carries on with 1000, while the new code throws and names the key. With "0" the number parses, but the lower bound rejects it.

For the tolerance, suppose a kept point gives 0.3 for one state and 0.7 for the other, and a new sample gives 0.3004 and 0.6996. The differences are about 0.0004, which is more than 1E-8, so today the sample counts as different from that point. With montecarlo.tolerance at 0.001 neither state exceeds the limit, so the sample matches and is dropped. The existing example in the comment, 0.3 against 0.300000005, still matches under the default. A dropped sample always lies within the tolerance of a kept point on each state, so the loss at the edges of the set is bounded by the number the caller picked.

Two comments stop being true and have to move along with the code. The class comment must say that init reads the two settings and that the number of points is limited by the sample count, and the note above the comparison must speak of the tolerance, not of a fixed 1e-8. The comparison itself keeps its strict greater-than, so that the default result does not shift.

A test should pin down that null, an empty map and a map with only foreign keys all leave 1000 and 1E-8 in force. It should cover "0", "-5", "abc" for the count and "-0.1", "1", "NaN" for the tolerance, each raising IllegalArgumentException with the key in the message. It should also check that a valid count paired with a broken tolerance changes nothing. Since the samples are random, the simplest check on a run is an upper limit: with a count of 1, the result holds exactly one point, because the first sample has nothing to match.

@@ -2,8 +2,10 @@
  * Approximates the credal set of a query node by sampling. Each of maxIterations iterations asks
  * the manager for a random vertex selection and turns it into Bayesian tables. It then runs
  * variable elimination for the query given the evidence states, and adds the resulting
- * distribution as a point. A sample is skipped when an existing point matches it within 1e-8 on
- * every state. init ignores its configuration, so the result holds at most 1000 points.
+ * distribution as a point. A sample is skipped when an existing point matches it within the
+ * tolerance on every state, so the result holds at most maxIterations points. init reads both
+ * settings from its configuration; without them the algorithm draws 1000 samples and uses a
+ * tolerance of 1e-8.
  */
 package ch.garnemex.credo.algorithm.bayessearch.montecarlo;
 
@@ -31,7 +33,18 @@
 
 public class MonteCarloAlgorithm implements IUpdatingAlgorithm{
 	
-	private int maxIterations = 1000;
+	// Keys read by init. They carry a prefix because the configuration may also hold settings
+	// meant for other algorithms; any other key is ignored.
+	public static final String MAX_ITERATIONS_KEY = "montecarlo.maxIterations";
+	public static final String TOLERANCE_KEY = "montecarlo.tolerance";
+	
+	private static final int DEFAULT_MAX_ITERATIONS = 1000;
+	private static final double DEFAULT_TOLERANCE = 1E-8;
+	
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	
+	// Largest difference on a single state at which two points still count as the same.
+	private double tolerance = DEFAULT_TOLERANCE;
 	
 	private MonteCarloSolutionManager manager;
 	
@@ -41,7 +54,13 @@
 
 	@Override
 	public void init(Map<String, String> configuration) {
-		return;
+		// Both settings are read before either is stored, so a rejected value leaves the
+		// algorithm as it was. A missing setting goes back to its default.
+		int newMaxIterations = readMaxIterations(configuration);
+		double newTolerance = readTolerance(configuration);
+		
+		maxIterations = newMaxIterations;
+		tolerance = newTolerance;
 	}
 
 	@Override
@@ -86,15 +105,15 @@
 			
 			for (Point point : result.getPoints()) {
 				
-				// A point counts as a match only if no state differs by more than 1e-8; for
-				// example, 0.3 against 0.300000005 differs by 5e-9 and matches.
+				// A point counts as a match only if no state differs by more than the tolerance;
+				// with the default 1e-8, 0.3 against 0.300000005 differs by 5e-9 and matches.
 				diff = false;
 				
 				for (StateValue stateValue : point.getStateValues()) {
 					
 					int index = stateValue.getState().getIndex();
 					
-					if(Math.abs(data[index] - stateValue.getValue()) > 1E-8){
+					if(Math.abs(data[index] - stateValue.getValue()) > tolerance){
 						diff = true;
 						break;
 					}
@@ -124,5 +143,51 @@
 		
 		return result;
 	}
+	
+	private static int readMaxIterations(Map<String, String> configuration) {
+		String value = readSetting(configuration, MAX_ITERATIONS_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_ITERATIONS;
+		}
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_ITERATIONS_KEY + " must be a whole number: " + value, e);
+		}
+		
+		// Without any sample the result would be a credal set without points.
+		if (parsed < 1) {
+			throw new IllegalArgumentException(MAX_ITERATIONS_KEY + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
+	
+	private static double readTolerance(Map<String, String> configuration) {
+		String value = readSetting(configuration, TOLERANCE_KEY);
+		if (value == null) {
+			return DEFAULT_TOLERANCE;
+		}
+		
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TOLERANCE_KEY + " must be a number: " + value, e);
+		}
+		
+		// From 1 on every sample would match the first point. The negated range also rejects NaN.
+		if (!(parsed >= 0 && parsed < 1)) {
+			throw new IllegalArgumentException(TOLERANCE_KEY + " must be at least 0 and below 1: " + value);
+		}
+		return parsed;
+	}
+	
+	// Returns the trimmed value, or null if the configuration does not hold the key.
+	private static String readSetting(Map<String, String> configuration, String key) {
+		String value = configuration == null ? null : configuration.get(key);
+		return value == null ? null : value.trim();
+	}
 
 }
